A GET on external storage LUNs checks the form of iscsiIpAddress, but externalWwn goes through with any text in it. A mistyped WWN is therefore not refused by this validation, and the user is not told which parameter is wrong. Please have externalWwn refused with the same kind of validation error, naming the parameter and its value, unless it is eight bytes in hexadecimal, upper or lower case, with or without colons between bytes. This should hold on every storage series. Checks that already refuse a request should still come first, and the iscsiIpAddress error should not change.

The validation treats its two ways of addressing an external storage unevenly. In the iSCSI form, both values go to the mandatory check and then the address goes through isUnsupportedIpAddress, which leads to a ValidationException naming iscsiIpAddress and the value. In the WWN form, the only calls are the two forbidden checks on the iSCSI parameters. Nothing there looks at what externalWwn contains. On series without external iSCSI support, externalWwn goes to the mandatory check and the method returns, so its content is not examined on that path either.

The consequence is easy to follow with a value. Take externalWwn=50060e80g2345678 on a supported series, with no iSCSI parameters. It is not null, so the WWN form is selected, the two forbidden checks receive null, and the method ends normally. The letter g can never occur in a hexadecimal WWN, yet the request counts as valid. What the handler then does with it still has to be checked, but it is probably an empty list or a less specific failure further on, neither of which points at the typing error.

A WWN of a port is eight bytes, so its usual written form is sixteen hexadecimal digits. That is a fixed shape which a single pattern can describe, and it needs no storage access or configuration. I want the pattern compiled once as a class constant next to the logger, because it never varies between requests, with a small method that applies it and throws when the value does not match.

How strict to be is the main decision. Digits in either case have to pass, since both are correct spellings of the same number. Colons between bytes are also a common way to write a WWN. These lines do not tell me whether the handler understands that spelling, so refusing it here could break a client that relies on it. I leave colons optional between byte pairs and reject only what cannot be a WWN of this size. A value with colons in just some of the gaps passes as well, which is harmless for a check of this kind.

The existing error fits the purpose. FW_REST_VALIDATOR_INVALID_CHARACTER already takes a parameter name and a value, and the address check already wraps it in REST_REQ_QUERY_INVALID_WITH_DETAIL and throws a ValidationException. Its name speaks of characters, while my check also covers length, so a WWN that is one digit short gets the same message. I accept that, because a new message would have to be defined in the message catalogue, and the parameter name and value are what the user needs in order to correct the request.

Building that exception in two places would repeat the wrapping, so I move it into one private method that takes the context, the name and the value and returns the exception. This follows createUnsupportedParameterException, which also returns rather than throws, so that the caller writes throw. The address check then uses the shared method with the same name, value, message and exception type. The context it passes is the local variable that the neighbouring checks already use. The new method declares RipException, as message lookup through ErrorUtil has so far only run inside a method that declares it. It does not log, which keeps the address path as silent as it is today.

Order matters for requests that are already refused. In the WWN form I run the new check after both forbidden checks, so a request that mixes a malformed externalWwn with iscsiName still gets the answer it gets now. On unsupported series I run it after the mandatory check, which probably throws when the value is absent. That placement also means the pattern is not handed a null there, just as the address check relies on its own mandatory check having run first.

An empty externalWwn deserves a thought. On a supported series it is not null, so it selects the WWN form and currently passes validation as long as no iSCSI parameter is given. With the new check it does not match the pattern and is refused with the value shown as empty. That is the right result, because an empty string identifies no port. On an unsupported series the mandatory check sees it first and probably refuses it already; if it does not, the new check will.

With the change, 50060e80g2345678 ends in a ValidationException naming externalWwn and that value, on both kinds of series. The value 50060e8012345678 matches and the method finishes as before, and so does 50:06:0E:80:12:34:56:78. The value 50060e801234567 has fifteen digits, passes validation today in the WWN form, and is refused afterwards.

I considered putting the check in the shared iSCSI helper class beside isUnsupportedIpAddress, but a WWN is not an iSCSI concern and only this query needs the rule here. Keeping it private also leaves validateGET with the same signature, so ExternalStorageLunValidator, which calls it with the info object alone, needs nothing new. The opening comment describes what each rule set does with externalWwn, so it has to mention the format check as well.

Tests should pin down the accepted spellings, plain and with colons, in both cases, on a supported and an unsupported series. They should cover a wrong letter, a missing digit, an extra digit and the empty string, and assert that the error names externalWwn. One test should send a malformed externalWwn together with iscsiName on a supported series and expect the present forbidden-parameter error. Another should confirm that a bad iscsiIpAddress still yields the same message as today.

@@ -4,7 +4,8 @@
  * series. For series that ExternalIscsiValidatorUtils reports as unsupported, the iSCSI parameters
  * are rejected and only externalWwn goes to the mandatory check. Otherwise externalWwn decides
  * whether the iSCSI address and name go to the forbidden check or to the mandatory check plus an
- * address check.
+ * address check. Under both rule sets an externalWwn that passes these checks must also be
+ * written as a WWN.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.externalstoragelun.validator;
 
@@ -25,9 +26,18 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ExternalStorageLunValidatorUtil {
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(ExternalStorageLunValidatorUtil.class);
+
+    /**
+     * Eight bytes in hexadecimal, in either case. A colon between two bytes is optional, so both
+     * the plain and the colon-separated spelling match.
+     */
+    private static final Pattern WWN_PATTERN =
+            Pattern.compile("[0-9a-fA-F]{2}(?::?[0-9a-fA-F]{2}){7}");
 
     public static void validateGET(ValidationInfo info)
             throws RipException {
@@ -69,6 +79,8 @@
             // The return skips the externalWwn/iSCSI branch below, which only applies to supported
             // series.
             ValidatorUtil.validateQueryMandatory(context, externalWwn);
+            // The format is looked at only after the mandatory check.
+            validateExternalWwnFormat(context, externalWwn);
             return;
         }
 
@@ -77,17 +89,17 @@
         if (externalWwn != null) {
             ValidatorUtil.validateQueryForbidden(context, externalStorageLunQueryModel.getIscsiIpAddress());
             ValidatorUtil.validateQueryForbidden(context, externalStorageLunQueryModel.getIscsiName());
+            // This comes after the forbidden checks, so mixing the two forms is still reported
+            // first. An empty externalWwn also gets here and is refused.
+            validateExternalWwnFormat(context, externalWwn);
         } else {
             ValidatorUtil.validateQueryMandatory(context, externalStorageLunQueryModel.getIscsiIpAddress());
             ValidatorUtil.validateQueryMandatory(context, externalStorageLunQueryModel.getIscsiName());
             // This runs only after the mandatory checks. It throws a ValidationException naming
             // iscsiIpAddress and its value, and unlike the portId path it is not logged here.
             if (ExternalIscsiValidatorUtils.isUnsupportedIpAddress(externalStorageLunQueryModel.getIscsiIpAddress())) {
-                LogMsg bodyInputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(
-                        "iscsiIpAddress", externalStorageLunQueryModel.getIscsiIpAddress());
-                LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
-                        ErrorUtil.getMessage(bodyInputMsg, info.getRestQuery().getContext()));
-                throw new ValidationException(msg);
+                throw createInvalidParameterException(
+                        context, "iscsiIpAddress", externalStorageLunQueryModel.getIscsiIpAddress());
             }
         }
     }
@@ -103,4 +115,28 @@
         return new RestException(404, msg);
     }
 
+    /**
+     * Throws a ValidationException naming externalWwn and its value unless the whole value is
+     * written as a WWN. The caller makes sure that externalWwn is given.
+     */
+    private static void validateExternalWwnFormat(QueryContext context, String externalWwn)
+            throws RipException {
+        if (!WWN_PATTERN.matcher(externalWwn).matches()) {
+            throw createInvalidParameterException(context, "externalWwn", externalWwn);
+        }
+    }
+
+    /**
+     * Returns the exception rather than throwing it, so the caller writes throw. The message
+     * names the parameter and its value, and it is not logged here.
+     */
+    private static ValidationException createInvalidParameterException(
+            QueryContext context, String name, String value)
+            throws RipException {
+        LogMsg inputMsg = RipMessage.get().FW_REST_VALIDATOR_INVALID_CHARACTER(name, value);
+        LogMsg msg = RipMessage.get().REST_REQ_QUERY_INVALID_WITH_DETAIL(
+                ErrorUtil.getMessage(inputMsg, context));
+        return new ValidationException(msg);
+    }
+
 }
